The picked-images grid builds a brand-new ImageView for every cell each time the grid asks for one, and gives each image cell its own new click listener. The grid asks again on every layout pass and every scroll, so showing up to nine thumbnails churns through views and listener objects, which is wasteful on the UI thread. The grid should reuse recycled cells while keeping the add cell and the image cells apart, so an add icon never lands in an image slot. Tapping a thumbnail must still open the zoom screen at the tapped index.

Today getView ignores convertView completely. For the add cell it builds a new ImageView, sets a MATCH_PARENT by 250 layout, sets the ic_menu_add icon and returns it. For every image position it builds another ImageView, sets the same 250-pixel layout and CENTER_CROP, creates a new anonymous OnClickListener that captures the position in temp, hands the view to ImageDisplayer and returns it. A ViewHolder class with an imageIv field is declared but nothing uses it, so the file already hints at recycling that was never wired up.

The adapter is built in the publish screen from the pickedImages list and probably backs a GridView there. A grid calls getView far more often than it has cells. Measuring can call it for the first position, every layout pass calls it for each visible cell, and scrolling calls it for every cell that comes back into view. Take three picked images: getCount returns 4, and each pass over those four cells allocates four ImageViews, three layout param objects for the images plus one for the add cell, and three listeners, all thrown away on the next pass. With nine images the count stops at nine and every pass allocates nine views and nine listeners. This is the hot path of the screen, and the fix belongs here.

Reusing convertView is the obvious cure, but the grid holds two kinds of cell that must not be swapped. The add cell keeps the default scale type and has no listener, while an image cell has CENTER_CROP and a tap handler. If I only checked convertView for null, a recycled add icon could come back for an image position and pick up a thumbnail without a listener, or an image cell could come back as the add cell still carrying its listener and an old picture. So I declare two view types. getViewTypeCount returns 2, and getItemViewType uses the same test getView already uses, a null list or a position equal to mDataList.size(), to answer VIEW_TYPE_ADD and otherwise VIEW_TYPE_IMAGE. The recycler then only hands back a view of the matching kind.

The add cell never changes, so a recycled one is returned as it is. A recycled image cell already has its layout params, its scale type and its listener, so only the picture needs replacing. I clear the old drawable before calling displayBmp. If ImageDisplayer loads in the background, which is probably the case for a thumbnail loader, the cell stays blank until the right bitmap arrives instead of briefly showing the picture of whatever cell it last held. If the bitmap comes from a cache right away, the clear costs almost nothing.

The listener is the subtle part. The unused ViewHolder suggests keeping the position in a holder stored with setTag and reading it back in onClick. I don't want to do that. ImageDisplayer gets the very same ImageView, and loaders of this kind often put their own tag on the view to match an async result to its target. A holder tag could be overwritten by the loader, or could break its check. A keyed setTag would need an id resource that this file does not have.

Instead I use a single listener held in a field and shared by every image cell. At tap time it asks the parent AdapterView for the tapped view's position with getPositionForView. That keeps the view's tag free, drops the per-cell listener allocation entirely, and always reports the position the cell shows now rather than a number captured when it was first built. The field initializer reads mContext and mDataList only when a tap happens, so by then the constructor has set both.

Position numbering does not change. Image cells sit at 0 up to size minus one and the add cell is last, so the grid position of an image cell is its index in mDataList, which is what ImageZoomActivity expects under current_img_position. I still pass the list itself under image_list with the same Serializable cast, and the comment about that cast moves with the code. If getPositionForView returns INVALID_POSITION, which can happen for a view being detached during a layout change, the tap does nothing instead of opening the zoom screen on a bad index. For the same reason I skip a position that is not inside the list. If the view's parent is not an AdapterView the tap is ignored. The adapter is probably only used by a grid, so that case should not come up, but a cast failure would crash and a silent no-op does not.

Walking through the three-image case again under the new code: the first layout creates four views, three image cells sharing one listener and one add cell. Scrolling or relayout after that hands back views of the right type, and each call just clears the drawable and calls displayBmp for positions 0 to 2, or returns the add view unchanged for position 3. A tap on the cell at position 1 makes getPositionForView return 1, so the intent carries the list and the index 1, the same as before. With a null list getCount is 1, getItemViewType(0) says add, and getView returns the add icon without ever touching the list, as it does today.

getItem still throws past the end for the add position, and getCount, getItemId and the add icon itself stay as they are. The header comment at the top of the file says every cell is built from scratch instead of reusing convertView, and that becomes false, so I rewrite it to describe the recycling, the two view types and the shared listener. The view-type constants and the listener are private, so nothing outside the file sees a new name, and the constructor the publish screen calls keeps its signature. The only new import is AdapterView.

A test should inflate the adapter into a GridView with three items and check that getItemViewType gives the image type for 0 to 2 and the add type for 3. It should also check that calling getView for position 2 with a recycled image view returns that same instance, and that a recycled add view returns unchanged for position 3. A second test should perform a click on the cell at position 1 and check that the started intent carries the list and the index 1. With nine items it should check that getCount is 9 and that the add type never shows up.

I leave the ViewHolder class in place even though it stays unused, because removing it is not part of this work. I also leave the 250-pixel height and the @SuppressLint annotation as they are.

@@ -1,8 +1,9 @@
 /*
- * Backs the picture grid for an ImageItem list, building every cell from scratch on each call
- * instead of reusing convertView. Image cells are 250-pixel-high center-cropped views filled by
- * ImageDisplayer from the thumbnail path with the source path also passed. The add cell is a plain
- * icon with no click listener of its own.
+ * Backs the picture grid for an ImageItem list, reusing convertView for both the image cells and
+ * the add cell, which are kept apart as two view types. Image cells are 250-pixel-high
+ * center-cropped views filled by ImageDisplayer from the thumbnail path with the source path also
+ * passed, and all share one click listener. The add cell is a plain icon with no click listener
+ * of its own.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +32,32 @@
 	private Context mContext;
 
 	private List<ImageItem> mDataList;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	private static final int VIEW_TYPE_ADD = 1;
+
+	/** Shared by every image cell; the tapped position is looked up on the grid at tap time. */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!(v.getParent() instanceof AdapterView)) {
+				return;
+			}
+			int position = ((AdapterView<?>) v.getParent()).getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION || mDataList == null
+					|| position >= mDataList.size()) {
+				return;
+			}
+			Intent intent = new Intent(mContext,
+					ImageZoomActivity.class);
+			// The list itself is cast to Serializable, so its runtime type must implement
+			// Serializable or the tap throws ClassCastException.
+			intent.putExtra("image_list", (Serializable) mDataList);
+			intent.putExtra("current_img_position", position);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public PyqImagGridAdapter(Context context, List<ImageItem> dataList) {
 		mContext = context;
@@ -55,11 +83,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDataList == null || position == mDataList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The position equal to the list size is the add cell. With nine items the count stops at
 		// nine, so that position is never requested.
-		if (mDataList == null || position == mDataList.size()) {
+		// The view types keep add cells and image cells apart, so a recycled view always matches.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			if (convertView != null) {
+				return convertView;
+			}
 			ImageView addView = new ImageView(mContext);
 			addView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 250));
 			addView.setImageResource(android.R.drawable.ic_menu_add);
@@ -67,24 +109,19 @@
 		}
 		ImageItem item = mDataList.get(position);
 
-		ImageView imageView = new ImageView(mContext);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 250));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		final int temp = position;
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						ImageZoomActivity.class);
-				// The list itself is cast to Serializable, so its runtime type must implement
-				// Serializable or the tap throws ClassCastException.
-				intent.putExtra("image_list", (Serializable) mDataList);
-				intent.putExtra("current_img_position", temp);
-				mContext.startActivity(intent);
-			}
-		});
+		ImageView imageView;
+		if (convertView != null) {
+			// A recycled image cell keeps its size, scale type and listener. Drop its old picture
+			// so it does not show while the new one loads.
+			imageView = (ImageView) convertView;
+			imageView.setImageDrawable(null);
+		} else {
+			imageView = new ImageView(mContext);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, 250));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnClickListener(mImageClickListener);
+		}
 
 		ImageDisplayer.getInstance(mContext).displayBmp(
 				imageView, item.thumbnailPath, item.sourcePath);
